The refuel record test claims to cover the picked year, but the only entry it ever picks is the current year. If the screen already starts on that year, a popup that closes and ignores the choice still passes, and so does a screen that opens a month's details under the wrong year. The test should fail when picking a different year does not change the month labels, or when a month row of that year opens the details of another year. It should also say so plainly when the wanted year is not offered. Existing checks must stay.

The first test is named after the picked year, yet what it does with the popup proves little about picking. It opens the popup through dateButton, looks up the entry made of the current year and 年 in monthNames, clicks it, and checks that the popup is gone and that the current month's group has the matching label. The only year that ever goes through that path is the one the calendar gives for today.

The trouble is the starting state. A record screen probably opens on the current year, though I should confirm that in MineRecordActivity. If it does, the label assertion is already true before anything is clicked. Nothing in these lines reads the label beforehand, so the test cannot tell a pick that worked from one that did nothing except close the popup.

Take 2024 and May as an example. The expected label is 2024年5月. Suppose the item click handler only dismisses the window and forgets to store the year. The group still reads 2024年5月 from the start, isShowing returns false, and both assertions hold. With the new sequence an entry such as 2023年 is picked first, group 0 is expected to read 2023年1月, it still reads 2024年1月, and the test stops there with both texts in the message.

So the core of the fix is to pick a different year before the current one. After that, going back to the current year is also a real change rather than a repeat of the starting state, and the rest of the test can carry on with the orders it has just paid for. I keep the current year as the final pick because the summary of 2 refuels and 222.60 yuan only makes sense in the month in which the orders are made.

I consider comparing the label before and after a single pick of the current year, but that cannot work: on a screen that starts there the two are rightly equal. Hard-coding a past year is also tempting, but monthNames decides what the popup offers, and a fixed year could drop out of it as time passes. Searching monthNames for an entry of four digits and 年 that differs from the current one follows whatever the popup has.

That search can come up empty if the popup offers only one year. I do not want the test to fall back silently to the weak check, so it throws an AssertionError that names the current year. A neighbouring weakness gets the same treatment. Today indexOf may return -1 for an entry that is not offered, and that -1 goes straight into performItemClick, where any failure would be hard to read. An assertion on the index with the missing entry in its message makes the cause obvious.

Since the same steps now run several times, they belong in one helper, pickYear, which holds the existing assertions about the popup being shown and then dismissed. The label check moves in there too and becomes wider: all twelve groups are compared, not just the current month. The old expectation for one month is still covered, because the loop reaches that month with the same text, the entry followed by month plus one and 月.

Twelve groups is an assumption worth naming. The test already uses a neighbouring month computed with % 12, so in December it relies on January being there, and in November on December. The screen therefore most likely lists a full year whichever entry is picked. If it trimmed months for some years, the loop would reveal that, and the expectation would need another look.

Labels are only half of what a picked year means. The row under a month opens the details screen with a monthofYear extra, and the first test checks that extra for the current year alone. A row that took the year from the clock would send 2024-1 for January of 2023 and nobody would notice. I want a separate test that picks the other year and expects 2023-1 and 2023-12 in that example. January and December are the ends of the list, and they also pin down the absence of zero padding for a one-digit month beside a two-digit one.

For that test I do not want to depend on what the server returns for an old month with no orders, nor on making orders in the past. The existing test for missing figures already shows a simpler way: put a summary string straight into childLists and ask the adapter for the child view. I do the same after the pick, so that a reset of the child data on a year change, if there is one, does not wipe it out. Login comes first, as in the first test, in case the row leads elsewhere for a visitor who is not logged in.

Two tests would then build the same list around the same JSON wrapper, so a small putSummary takes the group and the data part. The missing-figures case passes group 0 and the data with an oilingCount of 1, which gives character for character the same string as now, and its expectation of 0.00 0.00 is untouched. With an import for ArrayList the fully qualified name is no longer needed.

Two things still deserve a look when this runs. The popup has to open again after the first dismissal, which the helper asserts on every call, and the labels have to follow the click without waiting for a load, which the present single pick already takes for granted. The opening comment of the file describes one pick and a second test, so it has to be brought in line with the new sequence. No production code is involved, and every existing expectation stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the refuel record screen against paid orders made on the test server. The year is picked
- * from a popup, the current month's group is expanded to show its summary, and the summary row
- * opens MyGasDetailsActivity with that month's orders. A second test puts a summary that lacks
- * figures straight into the adapter's child data.
+ * from a popup, first another year and then the current one, the current month's group is expanded
+ * to show its summary, and the summary row opens MyGasDetailsActivity with that month's orders. A
+ * second test checks that the rows of another year open the months of that year, and a third one
+ * shows a summary that lacks figures. Both put the summary straight into the adapter's child data.
  */
 package com.zalnovex.gs.android.activity.mine;
 
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -55,6 +57,38 @@
 		}
 	}
 
+	/** Finds an entry of the year popup other than the given one, so that picking it is a change. */
+	static String entryOfAnotherYear(String current) {
+		for (String entry : MineRecordActivity.monthNames) {
+			if (entry.matches("\\d{4}年") && !entry.equals(current)) {
+				return entry;
+			}
+		}
+		throw new AssertionError("the year popup offers no year besides " + current);
+	}
+
+	/** Picks the entry from the year popup and checks that every month's group takes that year. */
+	static void pickYear(MineRecordActivity activity, String entry) {
+		activity.dateButton.performClick();
+		assertTrue(activity.popupWindow.isShowing());
+		ListView years = activity.popupWindow.getContentView().findViewById(R.id.offerlist);
+		// The popup lists the entries of monthNames, so the index there is the position to click.
+		int index = Arrays.asList(MineRecordActivity.monthNames).indexOf(entry);
+		assertTrue("the year popup does not offer " + entry, index >= 0);
+		shadowOf(years).performItemClick(index);
+		assertFalse(activity.popupWindow.isShowing());
+		// Each group is labelled with the picked year and its month.
+		for (int group = 0; group < 12; group++) {
+			assertEquals(entry + (group + 1) + "月", activity.expandableAdapter.getGroup(group));
+		}
+	}
+
+	/** Puts a summary with the given data straight into the child data of the group. */
+	static void putSummary(MineRecordActivity activity, int group, String data) {
+		activity.childLists[group] = new ArrayList<Object>(
+				Collections.singletonList("{\"statusCode\":1,\"data\":" + data + "}"));
+	}
+
 	static void clickGroup(MineRecordActivity activity, int group) {
 		ExpandableListView list = activity.expandableList;
 		// populateItems lays out the rows so that getFlatListPosition can map the group to the
@@ -74,15 +108,10 @@
 		// months count from 0, which is why the texts use month + 1.
 		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), other = (month + 1) % 12;
 		MineRecordActivity activity = Robolectric.setupActivity(MineRecordActivity.class);
-		activity.dateButton.performClick();
-		assertTrue(activity.popupWindow.isShowing());
-		ListView years = activity.popupWindow.getContentView().findViewById(R.id.offerlist);
-		// The popup lists the entries of monthNames, and the entry "<year>年" is the current year.
-		int index = Arrays.asList(MineRecordActivity.monthNames).indexOf(year + "年");
-		shadowOf(years).performItemClick(index);
-		assertFalse(activity.popupWindow.isShowing());
-		// Group month is labelled with the picked year and that month.
-		assertEquals(year + "年" + (month + 1) + "月", activity.expandableAdapter.getGroup(month));
+		// The entry "<year>年" is the current year. Another year is picked before it, because a
+		// screen that starts on the current year would look right even if the pick did nothing.
+		pickYear(activity, entryOfAnotherYear(year + "年"));
+		pickYear(activity, year + "年");
 
 		clickGroup(activity, month);
 		idleUntil(() -> activity.expandableList.isGroupExpanded(month));
@@ -110,12 +139,28 @@
 	}
 
 	@Test
+	public void monthRowsOfAnotherYearOpenTheMonthsOfThatYear() throws Exception {
+		TestServer.loginApp("13813811401");
+		MineRecordActivity activity = Robolectric.setupActivity(MineRecordActivity.class);
+		String entry = entryOfAnotherYear(Calendar.getInstance().get(Calendar.YEAR) + "年");
+		String year = entry.substring(0, entry.indexOf("年"));
+		pickYear(activity, entry);
+		// January and December are the first and the last group of the year.
+		for (int month : new int[] { 0, 11 }) {
+			putSummary(activity, month, "{\"oilingCount\":\"1\"}");
+			View row = activity.expandableAdapter.getChildView(month, 0, true, null, activity.expandableList);
+			row.performClick();
+			Intent details = shadowOf(activity).getNextStartedActivity();
+			assertEquals(year + "-" + (month + 1), details.getStringExtra("monthofYear"));
+		}
+	}
+
+	@Test
 	public void aSummaryWithoutAFigureShowsZerosInsteadOfFailing() throws Exception {
 		MineRecordActivity activity = Robolectric.setupActivity(MineRecordActivity.class);
 		// This summary JSON carries only an oiling count and no amounts; the row must show zeros
 		// for the total and the unit price instead of failing while it parses.
-		activity.childLists[0] = new java.util.ArrayList<Object>(
-				Collections.singletonList("{\"statusCode\":1,\"data\":{\"oilingCount\":\"1\"}}"));
+		putSummary(activity, 0, "{\"oilingCount\":\"1\"}");
 		View row = activity.expandableAdapter.getChildView(0, 0, true, null, activity.expandableList);
 		assertEquals("0.00 0.00", text(row, R.id.tv_monthPrice) + " " + text(row, R.id.tv_monthUnitPrice));
 	}
